The SendResult command class spells out the same facts in more than one place. The vendor-prefixed command type is assembled separately in the constructor and in build, once with a string separator and once with a char. parse nests two conditions around a lookup that names the params element and its namespace twice. build mixes creating the Command node with handing the body to the params. A later change to the type or the element lookup could update one copy and miss the other. The class should read as one clear path per direction, with each fact stated once, and behave exactly as it does today.

The class has two halves. The constructor fixes the family and the vendor-prefixed type. parse reads an incoming Command message into this object. build writes this object out as a new Command inside a JMF. isValid and makeResponse are small and independent of the rest.

The type string is the clearest duplication. The constructor passes `JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_SEND_RESULT` to setType. build writes the Type attribute from `JMFUtility.getScrNamespacePrefix() + ':' + TYPE_SCR_SEND_RESULT`. Both produce the same string. If the prefix call returns, say, "scr", both give "scr:SendResult". But they are two independent expressions that only agree because someone kept them in sync by hand. Anyone who renames the type, or changes how the prefix is joined, has to find both. The char versus string separator suggests they were already written separately.

I considered having build read the type back through a base-class getter, since the constructor stores it with setType. That would tie the Type attribute to whatever setType last received. The base class probably exposes such a getter, but I would have to check that, and I would have to check whether anything can call setType later with another value. Today build always writes the fixed prefixed type no matter what the base class holds, and I do not want to change that. So a private static helper that returns the prefixed type, used by both the constructor and build, is the safer choice. It keeps the written value exactly as it is and removes the second spelling.

parse has a different kind of awkwardness. After setting the ID, it checks hasChildElement with the element name and namespace URI. Inside that branch it builds a fresh ScrSendResultParams, looks up the child with getChildByTagName using the same two values again, and only adopts the params if their parse succeeds. The nesting carries an important rule: a missing or malformed child must never replace params set earlier through the setter. That rule is spread across two levels of braces and two comments.

I want to move the "find and parse the child" step into a private static method that takes the JDFCommand. It returns the parsed params, or null when the child is absent or fails to parse. parse then becomes: set the ID, ask for params, adopt them only when non-null, and return isValid. The rule about keeping earlier params becomes a single null check in parse. The helper can use early returns instead of nested conditions.

Inside the helper, the element name and namespace URI are fetched once into locals and passed to both hasChildElement and getChildByTagName. Today ScrSendResultParams.getElementName and JMFUtility.getScrNamespaceURI are each called twice in a parse whose message has the child. Afterwards each is called once. These are probably plain getters that return fixed strings, so calling them less often changes nothing observable. I still need to confirm they have no side effects.

I deliberately keep the hasChildElement check in front of the lookup. I could drop it and test the result of getChildByTagName for null instead. That would be shorter, but getChildByTagName is called with direct-child and match-all flags, and I am not certain its matching rules line up exactly with hasChildElement. The existing comment also promises that a message lacking the child never reaches ScrSendResultParams.parse. Keeping both calls, now fed from the same two locals, preserves that guarantee exactly. The lookup keeps its index 0, null attribute map and both boolean flags.

build has a similar split. After the isValid guard it appends a Command, initialises it, reads the namespace, optionally writes the ID, writes the Type, and then delegates to the params. The first five steps are all about producing the Command node. I want to pull them into a private method that appends the node, writes ID and Type, and returns it. build then reads as: bail out when invalid, append the node, let the params fill it. The ID is still written only when getID returns non-null. Both attributes still use the namespace of the freshly initialised node. Type now comes from the shared helper.

Order of effects is what callers could notice, so I check it. Before and after, nothing is appended when isValid is false, and build returns false. When valid, appendCommand, init, the ID attribute, the Type attribute and then mScrSendResultParams.build run in that order. Its result is returned unchanged. The existing comment, which says a false result from the params still leaves a partial Command in the JMF, stays true. The node is still appended before the delegation. The methods I add are private, so no public name or signature moves. setSendResultParams keeps its odd name, since other code may call it.

Two examples. First, a Command message with ID "C1" whose vendor-namespace params child parses successfully. Today the ID is set to "C1", both conditions pass, the new params are adopted, and parse returns true. Afterwards the helper returns the parsed params, parse adopts them, and the result is again true with ID "C1". Second, an object whose params were set through the setter beforehand, parsing a message with ID "C2" that lacks the child. Today the outer condition fails, the old params remain, the ID becomes "C2", and parse returns true. Afterwards the helper returns null at the hasChildElement check, the old params remain, and the result is again true with ID "C2".

Some edge cases stay exactly as they were. A message with a params child whose parse fails leaves earlier params in place, and parse returns false if there were none. A non-Command JDFMessage still fails at the cast before anything else runs. A null ID is still skipped when building. makeResponse and isValid are not touched.

The comments have to follow the code. The nested-branch comments in parse move into the helper and still describe a check before a lookup. The comment on the lookup keeps its index and attribute-filter wording. A short comment at the call site in parse states the rule about earlier params. Every comment left around build still matches what happens.

A test should pin down that behaviour is identical. It should build a SendResult command with an ID and params, then check that the Type attribute on the appended Command equals the prefix, a colon and "SendResult", the same as the type stored by the constructor. It should parse messages with a valid child, with no child, and with a malformed child, both with and without params set beforehand. The test should assert the return value and that earlier params survive the failure cases. A round trip from build to parse should give back the same ID and non-null params.

@@ -36,7 +36,18 @@
         setFamily(JMFUtility.getFamilyCommand());
 
         // typeを設定する。
-        setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_SEND_RESULT);
+        setType(getPrefixedType());
+    }
+
+    /**
+     * 名前空間プレフィックス付きのコマンドタイプを取得する。
+     *
+     * @return プレフィックス付きのコマンドタイプ @ja
+     */
+    private static String getPrefixedType() {
+
+        // Shared by the constructor and build so the stored type and the Type attribute cannot drift.
+        return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_SEND_RESULT;
     }
 
     /**
@@ -77,24 +88,12 @@
 
         setID(xmbInfo.getID());
 
-        // Checked first so a message lacking the child never reaches ScrSendResultParams.parse and
-        // simply leaves the params as they were.
-        if (xmbInfo.hasChildElement(
-                ScrSendResultParams.getElementName(),
-                JMFUtility.getScrNamespaceURI())) {
-
-            // The new params stay local until their parse succeeds, so a malformed child cannot
-            // replace params set earlier.
-            ScrSendResultParams params = new ScrSendResultParams();
-
-            // Reads the first matching child (index 0) in the vendor namespace, with no attribute
-            // filter.
-            if (params.parse(xmbInfo.getChildByTagName(
-                    ScrSendResultParams.getElementName(),
-                    JMFUtility.getScrNamespaceURI(), 0, null, true, true))) {
-
-                setSendResultParams(params);
-            }
+        // A missing or malformed child yields null, so params set earlier are never replaced by it.
+        ScrSendResultParams params = parseParams(xmbInfo);
+
+        if (params != null) {
+
+            setSendResultParams(params);
         }
 
         // False when the child is missing or fails to parse, unless params were set through the
@@ -102,6 +101,36 @@
         return isValid();
     }
 
+    /**
+     * コマンド要素からScrSendResultパラメータを解析する。
+     *
+     * @param xmbInfo 解析対象のコマンド @ja
+     * @return 解析に成功したパラメータ。子要素がないか解析に失敗した場合null @ja
+     */
+    private static ScrSendResultParams parseParams(final JDFCommand xmbInfo) {
+
+        String elementName = ScrSendResultParams.getElementName();
+        String namespaceURI = JMFUtility.getScrNamespaceURI();
+
+        // Checked first so a message lacking the child never reaches ScrSendResultParams.parse.
+        if (!xmbInfo.hasChildElement(elementName, namespaceURI)) {
+
+            return null;
+        }
+
+        ScrSendResultParams params = new ScrSendResultParams();
+
+        // Reads the first matching child (index 0) in the vendor namespace, with no attribute
+        // filter.
+        if (!params.parse(xmbInfo.getChildByTagName(
+                elementName, namespaceURI, 0, null, true, true))) {
+
+            return null;
+        }
+
+        return params;
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -121,30 +150,40 @@
             return false;
         }
 
-        JDFCommand jdfCommand = jdf.appendCommand();
-        jdfCommand.init();
-
-        String namespace = jdfCommand.getNamespaceURI();
-        String id = getID();
-
-        // A null ID is skipped; the attribute is written only when an ID exists.
-        if (id != null) {
-
-            // IDを設定する。
-            jdfCommand.setAttribute("ID", id, namespace);
-        }
-
-        // typeを設定する。
-        jdfCommand.setAttribute(
-                "Type",
-                JMFUtility.getScrNamespacePrefix() + ':' + TYPE_SCR_SEND_RESULT,
-                namespace);
+        JDFCommand jdfCommand = appendCommandNode(jdf);
 
         // The Command is appended before this call, so a false result still leaves a partial node
         // in the JMF.
         return mScrSendResultParams.build(jdfCommand);
     }
 
+    /**
+     * ID・Type属性を設定したCommandノードをJMFに追加する。
+     *
+     * @param jdf 追加先のJMF @ja
+     * @return 追加したCommandノード @ja
+     */
+    private JDFCommand appendCommandNode(final JDFJMF jdf) {
+
+        JDFCommand jdfCommand = jdf.appendCommand();
+        jdfCommand.init();
+
+        String namespace = jdfCommand.getNamespaceURI();
+        String id = getID();
+
+        // A null ID is skipped; the attribute is written only when an ID exists.
+        if (id != null) {
+
+            // IDを設定する。
+            jdfCommand.setAttribute("ID", id, namespace);
+        }
+
+        // typeを設定する。
+        jdfCommand.setAttribute("Type", getPrefixedType(), namespace);
+
+        return jdfCommand;
+    }
+
     /*
      * (非 Javadoc)
      *
